When an argument is linked to an operation, a parameterized class or a type, and the partner's argument collection fails to take it, the exception reaches the caller but the argument goes on claiming the link. The two sides then disagree, and a later attempt to link it to another partner is rejected as already linked. A failed link attempt should leave the argument unlinked, and should not leave the partner with an empty collection. The caller should still receive the original exception unchanged, and successful links should behave as they do today.

Each of the three add methods ends with the same pair of steps: it writes its own field, then calls newObject.getArgumentCollection().add(this). The guards above that pair run before anything is written, so a rejected input does no harm. The second step has no such protection. If fetching the collection or adding to it throws, the field has already been assigned and nothing takes it back. The class comment promises that every link is kept in both directions, and this is the point where that promise can break.

I can't tell from these methods exactly when the collection refuses an element. It probably can, for instance over a clash between elements, and fetching it probably creates it on demand, which is an allocation that can fail too. The exact conditions still have to be checked in the collection class. The fix doesn't depend on them, because it only has to hold that an exception from that call leaves things as they were before it.

Take an argument with no operation and a call to addOperation(opA) where the collection's add throws. Under the present lines the caller gets the exception, but hasOperation still points at opA. If the caller recovers by trying addOperation(opB), the guard finds a non-null field and throws the ALREADY_LINKED message, which is misleading because opA never accepted the argument. With the new lines the first call still throws the same exception, but hasOperation is null again afterwards, so the attempt with opB passes that guard and links normally.

The partner has a smaller version of the same problem. The class comment also says collections stay null while empty. If opA had no arguments before the failed call, the fetch probably leaves a fresh, empty collection behind. So on failure I also set newObject.arguments back to null when it exists and is empty. The null test matters because the fetch itself may have failed before any collection was stored. If opA already held, say, two arguments, the collection isn't empty and stays in place with both of them.

The obvious smaller alternative is to swap the two steps and assign the field only after the add succeeds. That would fix the argument's side, but the collection would then receive an argument whose link field is still null. If the collection or the partner looks at that field while adding, its behaviour could shift on the successful path, which I don't want to risk for a failure fix. The swap would also leave the empty collection behind, so the cleanup would be needed anyway. Keeping the order and undoing on failure leaves the normal path as it is.

For the undo I prefer a finally block guarded by a flag over catching RuntimeException and rethrowing. The exception passes through untouched, so callers see the same type, message and stack trace, and errors that aren't runtime exceptions are covered as well. The cleanup itself only assigns null and asks a collection whether it is empty, so it is unlikely to throw something that hides the first failure. I don't try to remove the argument from the collection, because I assume an add that throws has not stored it; that assumption deserves a look in the collection class.

All three links need the same treatment, since addParameterizedClass and addType share the weakness. The JDBC import and the operation parser both call addType, so the type link matters as much as the two owner links. MIROperation and MIRClass also set these fields directly from their own side; whether those paths have a similar gap is a separate question that I leave alone here. The class comment gains a sentence stating the guarantee.

A test should force the collection step to throw for each link, then check that the same exception instance comes out, that the matching getter returns null, and that linking to a second partner succeeds. It should cover a partner with no arguments, whose collection field must be null afterwards, and one that already holds some, which must keep them. A plain successful add should still show the link on both sides.

@@ -14,6 +14,7 @@
  * Argument (element type 24).
  * Owned by: Operation, ParameterizedClass.
  * Every link is kept in both directions; collections stay null while empty.
+ * An add method that fails leaves this argument unlinked and passes the exception on unchanged.
  */
 public class MIRArgument extends MIRModelObject {
 
@@ -144,7 +145,17 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Argument", "Operation"));
 		}
 		hasOperation = newObject;
-		newObject.getArgumentCollection().add(this);
+		boolean linked = false;
+		try {
+			newObject.getArgumentCollection().add(this);
+			linked = true;
+		} finally {
+			// A failed add must leave neither a one-sided link nor an empty collection.
+			if (!linked) {
+				hasOperation = null;
+				if (newObject.arguments != null && newObject.arguments.isEmpty()) newObject.arguments = null;
+			}
+		}
 	}
 
 	public final MIROperation getOperation() {
@@ -183,7 +194,17 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Argument", "ParameterizedClass"));
 		}
 		hasParameterizedClass = newObject;
-		newObject.getArgumentCollection().add(this);
+		boolean linked = false;
+		try {
+			newObject.getArgumentCollection().add(this);
+			linked = true;
+		} finally {
+			// A failed add must leave neither a one-sided link nor an empty collection.
+			if (!linked) {
+				hasParameterizedClass = null;
+				if (newObject.arguments != null && newObject.arguments.isEmpty()) newObject.arguments = null;
+			}
+		}
 	}
 
 	public final MIRClass getParameterizedClass() {
@@ -217,7 +238,17 @@
 			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Argument", "Type"));
 		}
 		hasType = newObject;
-		newObject.getArgumentCollection().add(this);
+		boolean linked = false;
+		try {
+			newObject.getArgumentCollection().add(this);
+			linked = true;
+		} finally {
+			// A failed add must leave neither a one-sided link nor an empty collection.
+			if (!linked) {
+				hasType = null;
+				if (newObject.arguments != null && newObject.arguments.isEmpty()) newObject.arguments = null;
+			}
+		}
 	}
 
 	public final MIRType getType() {
